The overflow popup test only checks how many items end up on each level of the "Mehr..." chain. It never checks that the items keep their order across the split, so a popup that dropped, repeated or shuffled items while keeping the totals would still pass. It also never covers the common case of a popup that fits on the screen. Such a popup should stay whole, get no "Mehr..." submenu and appear where it was shown. Both gaps should be closed so that regressions in either case fail the tests.

Today `overflowPopup` builds a popup with 300 items labelled "Item 0" to "Item 299" and shows it near the bottom of the screen. It then checks the counts. The first popup's component count minus one, plus the count of the "Mehr..." popup, must equal 300. After the second popup is opened, the three levels together, each "Mehr..." entry subtracted, must again add up to 300. The only check on content is that the second popup's first component reads "Item " followed by the first popup's component count minus one.

Those checks leave a real hole. If the split repeated one item and lost another, the counts would still match. The same holds if items inside a level were reordered, or if the third level started at the wrong index. The only content check covers the single seam between the first and second level. Nothing checks the seam between the second and third level, and nothing checks the items inside any level.

I want to state the order on every level: the plain items of each popup run on without gaps from a known first index. The first popup starts at 0. The second starts at `popup.getComponentCount() - 1`, which is the index the test already expects for its first item. The third starts at `popup.getComponentCount() + second.getComponentCount() - 2`, because each of the first two levels gives one component to its "Mehr..." entry. For example, if the first popup holds 30 components, the second must read "Item 29", "Item 30" and so on. If the second then holds 40 components, the third must start at "Item 68". Today a third level starting at "Item 70" would pass as long as the total were right. With the new checks it fails.

To write that check once, I add a static helper next to `more`. It walks a popup's components, skips the `OverflowJMenu` entry and compares each remaining `JMenuItem`'s text with "Item " plus a running index. I skip by type rather than assume "Mehr..." sits last. `more` itself searches by type, so the test does not fix its position, and I keep it that way. The cast to `JMenuItem` matches what the test already does with `second.getComponent(0)`. The popups only ever receive `JMenuItem`s and the overflow menus, so every other component should be an item.

The order checks must run after `more.setPopupMenuVisible(true)`. Before that call, the second popup still holds every remaining item, which the existing 300-count assertion shows. Only showing it moves items into the third level. The checks therefore sit after the existing sum over three levels, where all three popups are in their final state. The check on the second popup would also hold before the show, since skipping the submenu makes it independent of the further split. After the show it is the stronger check.

The second gap is the short popup. Every path tested today overflows, so nothing says that a popup which fits keeps all its items and grows no "Mehr..." entry. Nothing says either that it lands exactly where `show` put it. I add a test with five items shown at (10, 10) in a 200 by 200 frame. It asserts that `more(popup)` is null, that there are 5 components, and that they read "Item 0" to "Item 4". It also asserts that the popup's top equals the frame's on-screen y plus 10. I compute that from `f.getLocationOnScreen()`, as the existing test does, because a window manager may not leave the frame at the origin. At the end the test hides the popup and asserts it is no longer visible.

Building 300 items and 5 items are the same loop, so I pull it into a `popupWith(int n)` helper and use it in both tests. The existing test keeps its 300 items with the same labels, so nothing it checks changes. It also still uses a plain `new JMenuItem("Item 0")` for the item height.

No existing assertion is loosened or dropped. The only new import is `assertNull`, for the short-popup test. Teardown already disposes all windows, so the new test's frame needs no extra cleanup.

The tests should pin down that no item is lost, duplicated or reordered anywhere in the overflow chain. They should also pin down that a fitting popup is left entirely alone, in content and in position. Both of those are behaviour users would notice, and neither is covered by a count alone.

@@ -3,6 +3,7 @@
 import static com.belsatro.util.swing.messaging.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsatro.util.swing.messaging.SwingTestSupport;
@@ -32,6 +33,22 @@
     return null;
   }
 
+  /** A popup holding "Item 0" to "Item n-1". */
+  static OverflowJPopupMenu popupWith(int n) {
+    OverflowJPopupMenu popup = new OverflowJPopupMenu();
+    for (int i = 0; i < n; i++)
+      popup.add(new JMenuItem("Item " + i));
+    return popup;
+  }
+
+  /** Asserts that the plain items of the popup run on from "Item first" without gaps. */
+  static void assertItemsFrom(int first, JPopupMenu popup) {
+    int i = first;
+    for (Component c : popup.getComponents())
+      if (!(c instanceof OverflowJMenu))
+        assertEquals("Item " + i++, ((JMenuItem) c).getText());
+  }
+
   /**
    * Items that run past the screen go into "Mehr...", whose own popup overflows again.
    * Faults: the popup stayed where JPopupMenu had moved the full menu to fit, not where it was shown,
@@ -43,9 +60,7 @@
       JFrame f = new JFrame();
       f.setBounds(0, 0, 200, 200);
       f.setVisible(true);
-      OverflowJPopupMenu popup = new OverflowJPopupMenu();
-      for (int i = 0; i < 300; i++)
-        popup.add(new JMenuItem("Item " + i));
+      OverflowJPopupMenu popup = popupWith(300);
       int screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
       int top = screen - 30 * new JMenuItem("Item 0").getPreferredSize().height;
       popup.show(f, 10, top - f.getLocationOnScreen().y);
@@ -66,9 +81,35 @@
       assertTrue(second.getPreferredSize().height <= screen);
       assertEquals(300, popup.getComponentCount() + second.getComponentCount() - 2
           + further.getPopupMenu().getComponentCount());
+      assertItemsFrom(0, popup);
+      assertItemsFrom(popup.getComponentCount() - 1, second);
+      assertItemsFrom(popup.getComponentCount() + second.getComponentCount() - 2, further.getPopupMenu());
 
       popup.setVisible(false);
       assertFalse(second.isVisible());
     });
   }
+
+  /**
+   * A popup that fits on the screen keeps all its items in order, gets no "Mehr..." submenu
+   * and appears where it was shown.
+   */
+  @Test
+  public void shortPopupStaysWhole() throws Exception {
+    onEdt(() -> {
+      JFrame f = new JFrame();
+      f.setBounds(0, 0, 200, 200);
+      f.setVisible(true);
+      OverflowJPopupMenu popup = popupWith(5);
+      popup.show(f, 10, 10);
+      assertEquals(f.getLocationOnScreen().y + 10, popup.getLocationOnScreen().y);
+
+      assertNull(more(popup));
+      assertEquals(5, popup.getComponentCount());
+      assertItemsFrom(0, popup);
+
+      popup.setVisible(false);
+      assertFalse(popup.isVisible());
+    });
+  }
 }
